Every download runs under the same fixed limit of 8 concurrent downloads. That limit is baked in at class load and cannot be changed while the app runs. The app should be able to lower or raise it at runtime, for example on a slow network or a low-end device, without restarting.

Today the pool is built once in the constructor from CORE_POOL_SIZE and MAXIMUM_POOL_SIZE, both 8. Because core equals maximum and the work queue is unbounded, exactly 8 runnables run at once and the rest wait. Nothing outside the class can touch mDownloadThreadPool, so the only way to change the limit is to edit the constant. A device on a poor connection, or one with few cores, is stuck with the same 8 parallel downloads as a fast one.

I want a static setter next to startDownload and the other static entry points. It will resize the existing executor through setCorePoolSize and setMaximumPoolSize. I will not rebuild the pool, because rebuilding would orphan the queued runnables that cancelAll and removeDownload still expect to find in mDownloadThreadPool. The constants stay as the default, so every current caller sees 8 until someone opts in. Core and maximum must move together. Otherwise the unbounded queue means a maximum above core is never used.

The order of the two calls matters. The pool rejects a maximum below the current core size, and newer runtimes also reject a core above the maximum. When raising the limit, I set the maximum first. When lowering it, I set core first. A value below 1 makes no sense for a download pool, so it throws IllegalArgumentException. The resize runs inside synchronized(sInstance), like the cancel paths, so it cannot interleave with them. Lowering the limit does not stop running downloads. They finish, and the surplus threads end afterwards. Raising it probably starts threads for already-queued runnables straight away. The comments that hard-code "8" in the constants block and in startDownload become false, so they need rewording. A test should check the ordering cases, going from 8 to 12 and from 8 to 2, and should check that 0 is rejected.

For example, ten startDownload calls currently give 8 running and 2 queued. After setting the limit to 4, the same ten calls give 4 running and 6 queued, and getThreadCount reports at most 4. Raising from 8 to 12 sets the maximum to 12 and then the core to 12, with no exception.

@@ -49,11 +49,11 @@
         sInstance = new VRManager();
     }
 
-    // Sets the maximum number of concurrent downloads
+    // Sets the default maximum number of concurrent downloads; see setMaxConcurrentDownloads
     private static final int CORE_POOL_SIZE = 8;
     /**
-     * With core equal to maximum and an unbounded work queue, the pool never exceeds 8 threads;
-     * further downloads wait in the queue.
+     * With core equal to maximum and an unbounded work queue, the pool never exceeds this many
+     * threads (8 unless changed at runtime); further downloads wait in the queue.
      */
     private static final int MAXIMUM_POOL_SIZE = 8;
 
@@ -298,11 +298,36 @@
         _mHTTPDownloaderTask.setMessageHandler(handler);
         _mHTTPDownloaderTask.initializeDownloaderTask(sInstance);
 
-        // Starts at once if fewer than 8 downloads are active; otherwise waits in the work queue.
+        // Starts at once if fewer downloads than the current limit are active; otherwise waits in
+        // the work queue.
         sInstance.mDownloadThreadPool.execute(_mHTTPDownloaderTask.getHTTPDownloadRunnable());
 
         // Returns a task object, either newly-created or one from the task pool
         return _mHTTPDownloaderTask;
     }
 
+    /**
+     * Changes how many downloads may run at once. Downloads beyond the limit wait in the work
+     * queue; lowering the limit lets running downloads finish before surplus threads end.
+     * @param maxDownloads the new limit, at least 1
+     */
+    public static void setMaxConcurrentDownloads(int maxDownloads)
+    {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1: " + maxDownloads);
+        }
+
+        synchronized (sInstance) {
+            ThreadPoolExecutor pool = sInstance.mDownloadThreadPool;
+            // Keeps core <= maximum at every step, which the pool requires.
+            if (maxDownloads > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(maxDownloads);
+                pool.setCorePoolSize(maxDownloads);
+            } else {
+                pool.setCorePoolSize(maxDownloads);
+                pool.setMaximumPoolSize(maxDownloads);
+            }
+        }
+    }
+
 }
